FullTextResp carries its banner and extended-info bodies only as raw bytes in the response's charset. Everyone who builds or reads one has to do the charset work themselves: the stand-in server encodes strings before setting the bodies, and the client tests decode the bytes with a separate helper. Only toString knows how to turn the UTF16BE bytes into text, and it uses that only for display.

The response should let callers get and set both bodies as plain strings when the charset is UTF16BE. It should refuse clearly for GSM or unknown charsets rather than produce garbage. The raw byte accessors, the wire format and toString must stay exactly as they are.

Today the response holds `bannerBody` and `extInfoBody` as byte arrays next to an int `charSet`. The getters and setters pass those arrays through untouched. `write` sends them as array params when they are non-null, and `readProtocolParam` fills them back from `Protocol.readArrayParam`. Nothing in the class connects the bytes to the charset they are supposed to be in, except `toString`. Under `ProtocolConsts.UTF16BE`, `toString` runs each non-null body through `FastEncoder.getUTFString`; GSM and unknown charsets get a placeholder instead. So the class already knows which charset it can turn into text, but it keeps that knowledge private to a debug string.

That leaves a gap for the people who actually produce and consume these responses. The stand-in server sets the bodies from an `encode(text, req.getCharSet())` helper of its own. The async and sync client tests decode `getBannerBody()` and `getExtInfoBody()` with `Encode.decodeUTF16`. Every caller repeats the same conversion, and every caller has to remember that the conversion only makes sense for one charset value.

What I want is a pair of text accessors per body. The getters return the decoded string, or null when the body is absent. The setters take a string, encode it, and store it; null clears the body. There is also a public check that tells a caller whether the current charset supports text at all. The raw accessors stay as the primary API. `write`, `readProtocolParam`, `getMaxBufferSize` and the field codes do not change, so nothing on the wire moves.

The first design question is which encoder to use. The file already imports `FastEncoder`, and `toString` decodes with `FastEncoder.getUTFString`. For the encode direction, though, the only `FastEncoder` call in the file is `getASCIIBytes`. I do not want to rely on some UTF counterpart that may or may not exist there. The standard library covers both directions with `java.nio.charset.Charset`, via `new String(byte[], Charset)` and `String.getBytes(Charset)`.

Using one `Charset` instance for both directions makes the round trip exact for any string without unpaired surrogates. Whatever I encode in a setter, the matching getter decodes with the same charset. I keep it in a private static final `UTF16BE_TEXT`, looked up once with `Charset.forName("UTF-16BE")`. That name is one every Java runtime is required to support, so the lookup cannot fail at class load. This needs one new import, `java.nio.charset.Charset`.

I leave `toString` alone. It could be rewritten on top of the new helpers, but its output, including the placeholders for GSM and unknown charsets, is something people may read in logs. The task is about the accessors, not the debug text. `toString` keeps using `FastEncoder.getUTFString`, which probably decodes UTF-16BE the same way; for text the accessors produced, both should show the same string.

The second question is what to do when the charset is not UTF16BE. Decoding GSM bytes as UTF-16BE would silently return nonsense, and so would encoding a string into UTF-16BE bytes under a GSM charset. Both are worse than failing. So the text paths go through a private check that throws `IllegalStateException` naming the field and the current `charSet` value. Raw bytes stay available through `getBannerBody`/`getExtInfoBody` for those charsets. The public `isTextCharSet()` lets a caller ask first instead of catching.

Null short-circuits before the check. A null body decodes to null and a null string encodes to null, whatever the charset. Asking for text from an empty response, or clearing a body, is harmless under any charset. That matches how `write` treats a null body as "not sent".

Ordering matters for the setters, because they encode with whatever `charSet` holds at that moment. The constructor that takes a `FullTextReq` copies the request's charset through `setCharSet(request.getCharSet())`. A response built from a request is therefore ready for text right away. A response built with the no-arg constructor keeps the default of 1 until `setCharSet` is called or `readProtocolParam` reads `FLD_CHARSET`. I state this in the setter docs and in the constructor comment.

Changing `charSet` after setting text does not re-encode the stored bytes. Re-encoding would be surprising for callers who set raw bytes on purpose, and the same holds for the raw setter today, so I leave it out.

An example under the UTF16BE charset: `setBannerText("Ok")` stores the four bytes 0x00 0x4F 0x00 0x6B. `getBannerText()` returns "Ok", and `write` emits the same `FLD_BANNERBODY` array a caller would have produced by encoding by hand. A reader on the other side still gets the four raw bytes from `readProtocolParam`. Calling `getBannerText()` on that decoded response returns "Ok" again, because `charSet` is read from `FLD_CHARSET` before or after the body, and it is the value at call time that counts.

Today the same caller has to encode "Ok" themselves and call `setBannerBody`. A reader has to decode with an outside helper. If the response carries `ProtocolConsts.GSMSMS` instead, `setBannerText("Ok")` throws `IllegalStateException` with "Can't convert bannerBody as text for charset " followed by the charset value, and `bannerBody` keeps whatever it held before. `getExtInfoText()` on a GSM response with a body throws the same way, naming `extInfoBody`.

There are a few edge cases. A body with an odd number of bytes, or with unpaired surrogates, is malformed UTF-16BE. The standard decoder replaces the bad sequence with U+FFFD rather than throwing. That is acceptable for a getter and matches the forgiving behaviour callers already get from their helpers. An empty string encodes to an empty array, not null, so `write` still sends the param with length zero. That keeps "empty text" and "no text" distinct.

The setters do not check length against `getMaxBufferSize()`'s 3072. The raw setters do not either, and adding a limit here would make the two paths behave differently. The header comment of the class gets one sentence about the text accessors so its description of the bodies stays true.

A test should pin down several things. It should round-trip ASCII and non-ASCII text through each text setter and getter under UTF16BE. It should check that the stored bytes equal the UTF-16BE encoding, so the wire content matches what callers built by hand. It should check that null in gives null out and clears the body under any charset. It should expect `IllegalStateException` from both getters and both setters under GSMSMS, GSMUSSD and an unknown value, and check that a failed setter leaves the previous body in place. And it should write a response built with the text setters and read it back, confirming the text survives and `toString` still shows the same decoded bodies.

@@ -3,9 +3,12 @@
  * bytes in a given charset, plus an optional service name. When built from the request it copies
  * the transaction ID and charset. write then encodes the fields and skips any that are null, and
  * the inherited read refills them through readProtocolParam. toString decodes the two bodies for
- * display only when the charset is UTF16BE.
+ * display only when the charset is UTF16BE. Under that charset the bodies can also be read and
+ * set as text; other charsets refuse text conversion and must be handled as raw bytes.
  */
 package com.evvitro.advertising.protocol;
+
+import java.nio.charset.Charset;
 
 import com.evvitro.advertising.util.DataInBuffer;
 import com.evvitro.advertising.util.DataOutBuffer;
@@ -22,6 +25,12 @@
     private int charSet = 1;
 
     /**
+     * Charset used by the text accessors when charSet is ProtocolConsts.UTF16BE. The same
+     * instance encodes and decodes, so text set here reads back unchanged.
+     */
+    private static final Charset UTF16BE_TEXT = Charset.forName("UTF-16BE");
+
+    /**
      * Unset IDs are written as -1 and 0.
      */
     private int bannerID = -1;
@@ -58,7 +67,8 @@
 
     /**
      * super(request) rejects null before getCharSet is reached; the banner, owner and rotator IDs
-     * are not copied and must be set separately.
+     * are not copied and must be set separately. Because the charset is copied here, the text
+     * setters can be used straight away on a response built from a request.
      */
     public FullTextResp(FullTextReq request) {
         super(request);
@@ -97,12 +107,58 @@
         this.extInfoBody = extInfoBody;
     }
 
+    /**
+     * Returns the banner body decoded as text, or null when no banner body is set. Only the
+     * UTF16BE charset can be decoded; for any other charset a non-null body makes this throw
+     * IllegalStateException, and the raw bytes stay available from getBannerBody.
+     */
+    public String getBannerText() {
+        return decodeText(bannerBody, "bannerBody");
+    }
+
+    /**
+     * Encodes text into the banner body with the current charset, so the charset has to be set
+     * (or copied from the request) first. Null clears the body, which write then skips. For
+     * non-null text any charset other than UTF16BE throws IllegalStateException and the body
+     * stays as it was. Changing the charset later does not re-encode the stored bytes.
+     */
+    public void setBannerText(String text) {
+        bannerBody = encodeText(text, "bannerBody");
+    }
+
+    /**
+     * Returns the extended-info body decoded as text, or null when no such body is set. Only
+     * the UTF16BE charset can be decoded; for any other charset a non-null body makes this throw
+     * IllegalStateException, and the raw bytes stay available from getExtInfoBody.
+     */
+    public String getExtInfoText() {
+        return decodeText(extInfoBody, "extInfoBody");
+    }
+
+    /**
+     * Encodes text into the extended-info body with the current charset, so the charset has to
+     * be set (or copied from the request) first. Null clears the body, which write then skips.
+     * For non-null text any charset other than UTF16BE throws IllegalStateException and the body
+     * stays as it was. Changing the charset later does not re-encode the stored bytes.
+     */
+    public void setExtInfoText(String text) {
+        extInfoBody = encodeText(text, "extInfoBody");
+    }
+
     public void setCharSet(int charSet) {
         this.charSet = charSet;
     }
 
     public int getCharSet() {
         return charSet;
+    }
+
+    /**
+     * Tells whether the bodies can be read and written as text through the text accessors,
+     * which is the case only for the UTF16BE charset. GSM and unknown charsets need raw bytes.
+     */
+    public boolean isTextCharSet() {
+        return charSet == ProtocolConsts.UTF16BE;
     }
 
     public String getServiceName() {
@@ -171,6 +227,33 @@
                 res = false;
         }
         return res;
+    }
+
+    /**
+     * Decodes a body for the text getters. Null stays null under any charset; otherwise the
+     * charset must allow text. Malformed UTF-16BE sequences are replaced, not rejected.
+     */
+    private String decodeText(byte[] body, String field) {
+        if (body == null)
+            return null;
+        checkTextCharSet(field);
+        return new String(body, UTF16BE_TEXT);
+    }
+
+    /**
+     * Encodes text for the text setters. Null stays null under any charset, and an empty
+     * string gives an empty array, which write still sends.
+     */
+    private byte[] encodeText(String text, String field) {
+        if (text == null)
+            return null;
+        checkTextCharSet(field);
+        return text.getBytes(UTF16BE_TEXT);
+    }
+
+    private void checkTextCharSet(String field) {
+        if (!isTextCharSet())
+            throw new IllegalStateException("Can't convert " + field + " as text for charset " + charSet);
     }
 
     public String toString() {
